On a Brazilian network, the support form's phone field mangles numbers that carry the international prefix. A stored or pasted +55 12 93456-7890 has its prefix treated as the area code and its last digits cut off, so support may receive a wrong number. The field should accept the +55 prefix and show the usual national format. Numbers without the prefix should format as they do today.

The watcher that `insert` returns cleans the text with `unmask`, which strips dots, dashes, slashes, parentheses and spaces but leaves a plus sign. Everything after that assumes the area code comes first: `digits[2]` chooses between the mobile and the landline layout, and each `#` takes the next character. With a +55 prefix, the plus and the first 5 land in the area code slots, the layout is chosen from the second 5, and whatever does not fit the mask is dropped.

Take +5512934567890 set into an empty field. Today `digits[2]` is 5, so the landline layout is used and the field shows (+5) 5129-3456, with 7890 lost. That result is 14 characters long, the same as a real landline, so the length check before sending probably lets it through. If I drop the prefix first, the cleaned text is 12934567890, `digits[2]` is 9, and the field shows (12) 93456-7890.

I remove the prefix only when the plus sign is there. A bare leading 55 is ambiguous, because 55 is also a Brazilian area code: 55991234567 is a complete mobile number and has to stay (55) 99123-4567. I also leave `unmask` itself alone. It is public and its comment promises only to remove punctuation, so the prefix gets its own small private helper, applied both where the layout is chosen and where the digits are placed. Cleaning only the stored profile value would be simpler, but it would miss a number the user pastes.

Replacing an existing number needs some care. Literals are emitted only when `str` is longer than `old`, and removing three characters can make a pasted number look no longer than the previous one. With (12) 93456-7890 in the field, pasting +55 12 3456-7890 over it gives 10 digits against 11 in `old`, which would leave bare digits. So when a prefix has been dropped I treat the text as newly entered, and the result is (12) 3456-7890; today the same paste gives (+5) 5123-4567. Someone typing +55 by hand sees the field go empty once the prefix is complete and can carry on with the area code. I require at least one remaining digit before emitting literals, so that step does not leave a lone opening parenthesis that would count as input.

A test should pin down the mobile and landline examples, the paste over an existing number, a typed +55 leaving an empty field, and 55991234567 keeping its area code. It should also confirm that deleting from a number without a prefix still yields bare digits, since that path keeps comparing `str` with `old`. One thing still has to be checked: whether the layout limits the field's length, because such a limit could cut a pasted number before the watcher receives it.

@@ -556,6 +556,19 @@
 
     object Mask {
         /**
+         * International dialling prefix of Brazil, the only country the masks are written for.
+         */
+        private const val COUNTRY_PREFIX = "+55"
+
+        /**
+         * Drops a leading +55 from unmasked text, e.g. +5512345678901 becomes 12345678901. A
+         * leading 55 without the plus sign is kept, because 55 is also a valid area code.
+         */
+        private fun dropCountryPrefix(s: String): String {
+            return s.removePrefix(COUNTRY_PREFIX)
+        }
+
+        /**
          * Strips dots, dashes, slashes, parentheses and spaces, e.g. (12) 34567-8901 becomes
          * 12345678901.
          */
@@ -581,7 +594,7 @@
                     // Digit 2 is the first digit after the area code. A leading 9 means a mobile
                     // number with five digits before the dash; anything else uses the four-digit
                     // landline layout.
-                    val digits = unmask(ediTxt.text.toString())
+                    val digits = dropCountryPrefix(unmask(ediTxt.text.toString()))
                     if (digits.length > 2) {
                         mask = if (digits[2].toString() != "9")
                             "(##) ####-####"
@@ -589,7 +602,9 @@
                             "(##) #####-####"
                     }
 
-                    val str = unmask(s.toString())
+                    val raw = unmask(s.toString())
+                    val str = dropCountryPrefix(raw)
+                    val hadPrefix = str.length < raw.length
                     var masked: String = ""
                     // setText re-enters onTextChanged synchronously; this branch records the
                     // formatted digits as old and returns, which prevents endless recursion.
@@ -598,6 +613,10 @@
                         isUpdating = false
                         return
                     }
+                    // A number that came with the country prefix counts as newly entered, so it is
+                    // formatted even when it replaces one with as many digits or more. A prefix
+                    // with nothing after it leaves the field empty.
+                    val grew = if (hadPrefix) str.isNotEmpty() else str.length > old.length
                     // When the digit count grew, mask literals are copied and each # takes the
                     // next digit, e.g. old 12 plus a typed 3 gives (12) 3. When it did not grow,
                     // literals are not emitted and every mask position takes a digit, so a
@@ -605,7 +624,7 @@
                     // the loop; digits beyond the mask are dropped.
                     var i = 0
                     for (m: Char in mask.toCharArray()) {
-                        if (m != '#' && str.length > old.length) {
+                        if (m != '#' && grew) {
                             masked += m
                             continue
                         }
